Choosing a server in the Jupyter settings dialog binds it to the notebook, but the action only looks for the notebook after that dialog closes and never checks that it still exists. If the notebook is deleted, or the project is closed, while the settings or confirmation dialog is open, the choice is still applied to something that is gone. The choice should apply to the notebook that was current when the action started, and be quietly dropped once that notebook or project is gone. A notebook already deleted at the start should count as no notebook.

The action puts up to two modal dialogs between the user's click and the moment the choice is stored: the settings dialog opened through JupyterConnectionSettings.open, and then the question asked by askUserConfirmation. Either can sit on screen for minutes. In that time the notebook can disappear through a version control operation, an external delete or a change on a remote server, and the project itself can be closed. The present code assumes that none of this happens.

The cause is visible in two places. First, updateSelectedForFile receives the event and calls e.getNotebookFile() itself, so the notebook is only read once the settings dialog has already closed. An event describes the moment of the click, and asking it for data after a modal dialog is fragile: the answer may probably have changed or gone by then. Second, the only test made on the result is for null. A VirtualFile whose file has been deleted is still a non-null object, so it passes that test and goes on to setConfigForFile.

Take a notebook called analysis.ipynb that is deleted while the settings dialog is open, and a user who then picks the config with id "b". Under the present lines, if the event still hands back the same file object, notebookFile.file is non-null, the user may be asked to confirm, and setConfigForFile(virtualFile, "b") runs for a file whose isValid is false. With the new lines, the file is taken before the dialog opens, canBindConfig gives false because isValid is false, and the method returns before the question is asked and before anything is stored.

I take the notebook at the start of actionPerformed and pass it down, so the file the user was looking at is the file that gets the config. The alternative is to keep passing the event and only add a validity test after the lookup. That covers deletion but keeps the late read, and the late read could yield a different notebook or none at all. Passing a VirtualFile also makes the signature of updateSelectedForFile honest about what it needs, and since the method is private, no other file is affected.

One check is not enough, because the confirmation is a second wait. A file that is fine when the settings dialog closes can be gone by the time the user presses OK on the question. So I check once before asking, which spares the user a question about a notebook that no longer exists, and once more after the answer. Both checks use the same small predicate, which requires an open project and a valid file, so they cannot drift apart. Declining the question still returns at the same point as before.

The background block needs slightly different treatment. It calls JupyterRuntimeService.getInstance(project) at some later time, and the project may have been disposed between scheduling and running, in which case asking it for a service is an error. I guard that call with project.isDisposed alone. I deliberately leave file validity out there: by then the new config is already stored, and a runtime that belongs to a notebook deleted a moment later still ought to be cleared rather than left behind. The guard narrows the window and does not close it entirely, since disposal can still happen right after the check.

The event can also carry a file that is already invalid when the action starts, for example from a tab that has outlived its notebook. I treat that as having no notebook. The same helper serves actionPerformed and getConfigForFile, so the preselected config and the later binding agree on whether a notebook exists. Passing null to getConfigForVirtualFile is nothing new, as the present comment there already says the value may be null. Because update shares that lookup, the action's visibility for a deleted notebook now follows whatever the manager answers for null.

A choice made from a server node alone keeps its outcome. Today the null returns inside updateSelectedForFile end the work; now a null test in actionPerformed does so just before the call. The dialog still opens in that case, which matters because editing settings from a node is useful without any notebook.

I drop the choice silently. A balloon needs an editor for the file, which a deleted notebook probably no longer has, and a message box would need a new text in the bundle for a situation the user most likely caused. One consequence deserves a check: a runtime belonging to a notebook deleted during a dialog is no longer cleared by this action, so I rely on the ordinary handling of deleted files for that.

Tests should pin down the timing. With a file invalidated during the settings dialog, nothing is stored and no question appears; invalidated during the question, nothing is stored even though the answer is OK. With a valid file and an open project, the config is stored and the runtime cleared as it is today. A last case should have the event yield a different notebook after the dialog and assert that the first one receives the config.

@@ -1,11 +1,14 @@
 /*
  * Opens the Jupyter connection settings dialog, preselecting the config of either a selected
  * remote server node or the current notebook, and then binds the config chosen there to the
- * notebook file. actionPerformed resolves the starting config by trying the node first and the
- * file second. It opens the dialog and looks up the returned id, then hands the result to
- * updateSelectedForFile. That method asks for confirmation when a runtime is already using another
- * known config, stores the choice for the file, shows a balloon and clears the file's runtime in
- * the background. update uses the same node-then-file lookup to decide whether the action appears.
+ * notebook file. actionPerformed takes the notebook file from the event and resolves the starting
+ * config by trying the node first and the file second. It opens the dialog and looks up the
+ * returned id, then hands the result to updateSelectedForFile. That method asks for confirmation
+ * when a runtime is already using another known config, stores the choice for the file, shows a
+ * balloon and clears the file's runtime in the background. Both dialogs are modal and can stay open
+ * for a long time, so the project and the file are checked again after each of them, and nothing is
+ * stored once either is gone. update uses the same node-then-file lookup to decide whether the
+ * action appears.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -37,6 +40,9 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    // Read before any dialog opens: the event describes the moment of the click, and the choice
+    // belongs to the notebook that was current then.
+    val virtualFile = getValidNotebookFile(e)
     // A selected server node takes precedence over the notebook's own config; if both lookups
     // fail, null is passed and the dialog opens with no preselected id.
     val config = getConfigForNode(e) ?: getConfigForFile(e)
@@ -45,17 +51,23 @@
     val serverConfigId = JupyterConnectionSettings.open(project, config?.id) ?: return
     val selectedConfig = JupyterConnectionSettingsManager.getInstance().getConfig(serverConfigId) ?: return
 
-    updateSelectedForFile(e, selectedConfig, project)
+    // Without a notebook file, for instance when the action starts from a server node alone, the
+    // choice is not bound to anything.
+    if (virtualFile == null) return
+
+    updateSelectedForFile(virtualFile, selectedConfig, project)
   }
 
-  private fun updateSelectedForFile(e: AnActionEvent, config: JupyterServerConfig, project: Project) {
-    // Returns early when the event carries no notebook file with a backing VirtualFile, so a
-    // choice made from a server node alone is not bound to anything.
-    val notebookFile = e.getNotebookFile() ?: return
-    val virtualFile = notebookFile.file ?: return
+  private fun updateSelectedForFile(virtualFile: VirtualFile, config: JupyterServerConfig, project: Project) {
+    // The file may have been deleted, or the project closed, while the settings dialog was open;
+    // there is no point in asking about such a notebook.
+    if (!canBindConfig(project, virtualFile)) return
 
     // Declining the dialog leaves the file's config and runtime as they were.
     if (!askUserConfirmation(project, virtualFile, config)) return
+
+    // The confirmation is a second modal dialog, so the same can have happened again.
+    if (!canBindConfig(project, virtualFile)) return
 
     JupyterConnectionSettingsManager.getInstance().setConfigForFile(virtualFile, config.id)
     val allEditors = FileEditorManager.getInstance(project).getAllEditors(virtualFile)
@@ -72,7 +84,11 @@
     // Runs after the config is stored for the file; launchBackground keeps clearRuntime off the
     // thread that runs the action.
     launchBackground {
-      JupyterRuntimeService.getInstance(project).clearRuntime(virtualFile)
+      // The project can be closed before this block runs, and a disposed project has no services.
+      // The file is not checked: its runtime should be cleared even if it was deleted meanwhile.
+      if (!project.isDisposed) {
+        JupyterRuntimeService.getInstance(project).clearRuntime(virtualFile)
+      }
     }
   }
 
@@ -120,9 +136,19 @@
 
   private fun getConfigForFile(e: AnActionEvent): JupyterServerConfig? {
     val project = e.project ?: return null
-    // virtualFile may be null here and is passed on to getConfigForVirtualFile unchanged.
-    val virtualFile = e.getNotebookFile()?.file
+    // virtualFile may be null here, also for a deleted notebook, and is passed on to
+    // getConfigForVirtualFile unchanged.
+    val virtualFile = getValidNotebookFile(e)
     return JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFile(virtualFile, project)
+  }
+
+  private fun getValidNotebookFile(e: AnActionEvent): VirtualFile? {
+    // The event can still carry a file that was deleted earlier; it counts as no notebook at all.
+    return e.getNotebookFile()?.file?.takeIf { it.isValid }
+  }
+
+  private fun canBindConfig(project: Project, virtualFile: VirtualFile): Boolean {
+    return !project.isDisposed && virtualFile.isValid
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
